UpdateDiagnosisActivity repeats itself. The update and delete paths each build their own async request with the same constructor arguments. showResult has two near-identical branches that differ only in their toast texts. The "go back and finish" pair appears three times. Any change to how replies are judged or how the page closes must be made in several places, and the copies can drift apart.

The class should express each of these steps once. Behaviour must stay exactly as it is: the same requests and parameters, the same toasts, the same page closing, and Static.isUpdate set only on success.

The activity sends two kinds of request and handles their replies. The complete button validates the card number and then builds an LLAsyTask with UpdateDiagnosisActivity.this passed twice, followed by true, true. It executes that task with a GET HttpQry carrying Static.UPDATEDIAGNOSIS and Static.urlStringUpdateDiagnosis. The confirmation dialog's OK button builds an identical LLAsyTask and executes a GET HttpQry with Static.DELETEDIAGNOSIS and Static.urlStringDELETEDiagnosis. Only the id, the url and the parameter map differ between the two. The way a request is sent is the same.

showResult mirrors this duplication. Each of its two if blocks casts the object to Commonality and compares getCode() with "ok". On success it toasts, calls ScreenManager.getScreenManager().goBlackPage(), calls finish() and sets Static.isUpdate to true. Otherwise it toasts a failure message. The only differences are the four strings: "诊疗卡修改成功" and "诊疗卡修改失败" for the update, "诊疗卡删除成功" and "诊疗卡删除失败" for the delete. The goBlackPage-then-finish pair also appears a third time, in the back button listener in setTitle.

The cause is plain copy-and-paste growth. If the success check ever changes, for example to also look at the message, or if closing the page gains a step, someone has to find and change every copy. Missing one would make update and delete behave differently for no reason.

I want three small private helpers, each with one job. sendRequest takes the id, the url and the params, and builds and executes the task exactly as both call sites do now. closePage performs goBlackPage followed by finish, in that order, and is used by the back button and by the success path. handleResult takes the reply object and the two toast texts and carries the shared success-or-failure logic, including the Static.isUpdate assignment.

I considered collapsing showResult further by mapping ids to message pairs, or by switching on id. A switch would need the constants to be compile-time constants, which I have not checked. It would also change the present structure, where two independent ifs are evaluated. Keeping the two ifs and having each call handleResult with its own strings is the least surprising option and preserves behaviour exactly.

I also considered folding the parameter building into sendRequest, but the two maps hold different keys. The update sends zlkh, yhlsh, zllsh, zllxlsh and hzlsh, while the delete sends only yhlsh and zllsh. Those keys are part of the server protocol, so each call site keeps building its own map by hand. sendRequest accepts a Map<String, Object>, which is the type both sites already declare, and passes it into HttpQry unchanged, as both sites do today. The url parameter is typed String, since the Static url fields are probably strings, given how they sit beside the other HttpQry arguments. The id is an int, matching the int id that showResult compares against.

Order of effects matters in the success path. Today the toast comes first, then goBlackPage, then finish, then Static.isUpdate = true. handleResult keeps that order: toast, closePage(), then the flag. The back button keeps goBlackPage before finish through closePage. The comment about nothing in this class resetting Static.isUpdate moves with the assignment into handleResult. The comment stating that the activity is both the context and the pagingQry callback moves to sendRequest, where that is now true. The update call site keeps the note that Static.UPDATEDIAGNOSIS is the id showResult checks. The delete call site keeps its remark about calling the delete interface, but the "true,true" wording now lives on the helper.

Two examples follow. Suppose the user edits the card number to "12345678" and presses complete, and the server answers with code "ok". Under the present lines the update branch of showResult toasts "诊疗卡修改成功", goes back, finishes and sets Static.isUpdate to true. Under the new lines, showResult sees Static.UPDATEDIAGNOSIS and calls handleResult with "诊疗卡修改成功" and "诊疗卡修改失败". The same toast, navigation, finish and flag follow. Now suppose a delete whose reply carries any other code, say "error". Today the delete branch toasts "诊疗卡删除失败" and leaves the page open with Static.isUpdate untouched. After the change handleResult takes the else path with failMsg "诊疗卡删除失败", which gives the same outcome.

The edge cases stay as they are. A null code would still throw from getCode().equals("ok") inside handleResult, just as it throws in each branch now, and a wrong object type would still fail the same cast. I am deliberately not adding guards, because that would change behaviour and is not the point of this refactor. The length check in onClick, and its untrimmed use of the text, are untouched.

Nothing that other code relies on changes. The class name, its public overrides (initView, onClick, doQuery, queryMore, showSuggestMsg, showResult) and the Intent extra key all keep their signatures. CenterDiagnosisActivity launches this class by its Class object, and a test fetches it with next(list, UpdateDiagnosisActivity.class). Both keep working because only private members are added. The unused showRadioDialog, item array and isDelete field stay where they are; removing them is not part of this task.

A test should pin down that both request types still go out as GET requests with the right id and url, and with their parameter maps intact. It should check that an "ok" reply to either request shows the matching success text, closes the page and sets Static.isUpdate. It should check that a non-"ok" reply shows the matching failure text, leaves the activity running and leaves Static.isUpdate unchanged. It should also confirm that the back button still closes the page without touching the flag.

The net effect is fewer lines and one place for each concern: sending a request, judging a reply, and leaving the page.

@@ -89,11 +89,8 @@
                     params.put("zllsh", diagnosisItem.getZllsh());//诊疗流水号
                     params.put("zllxlsh", diagnosisItem.getZllxlsh());//诊疗类型流水号
                     params.put("hzlsh", diagnosisItem.getHzlsh()); //患者流水号
-                    // The activity is both the context and the pagingQry callback, and
                     // Static.UPDATEDIAGNOSIS is the id that showResult checks.
-                    LLAsyTask UPDATEDIAGNOSISTask = new LLAsyTask(UpdateDiagnosisActivity.this, UpdateDiagnosisActivity.this, true, true);
-                    UPDATEDIAGNOSISTask.execute(new HttpQry("GET",
-                            Static.UPDATEDIAGNOSIS, Static.urlStringUpdateDiagnosis, params));
+                    sendRequest(Static.UPDATEDIAGNOSIS, Static.urlStringUpdateDiagnosis, params);
                 }
                 break;
         }
@@ -102,6 +99,15 @@
     @Override
     public void doQuery() {
 
+    }
+
+    /**
+     * Sends one GET request whose reply comes back to showResult under the given id. The
+     * activity is both the context and the pagingQry callback, and true,true shows the progress.
+     */
+    private void sendRequest(int id, String url, Map<String, Object> params) {
+        LLAsyTask task = new LLAsyTask(UpdateDiagnosisActivity.this, UpdateDiagnosisActivity.this, true, true);
+        task.execute(new HttpQry("GET", id, url, params));
     }
 
     // 设置显示内容
@@ -130,8 +136,7 @@
         button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenManager.getScreenManager().goBlackPage();
-                UpdateDiagnosisActivity.this.finish(); // 销毁当前的页面
+                closePage();
             }
         });
 
@@ -143,6 +148,15 @@
         button_right.setOnClickListener(this);
     }
 
+    /**
+     * Returns to the previous page and destroys this one; used by the back button and after a
+     * successful update or delete.
+     */
+    private void closePage() {
+        ScreenManager.getScreenManager().goBlackPage();
+        UpdateDiagnosisActivity.this.finish(); // 销毁当前的页面
+    }
+
     private void showRadioDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择诊疗卡类型");
@@ -177,10 +191,8 @@
                         params.put("yhlsh", Static.logID); //用户ID
                         params.put("zllsh", diagnosisItem.getZllsh());//诊疗流水号
 
-                        LLAsyTask DELETEDIAGNOSIS = new LLAsyTask(UpdateDiagnosisActivity.this, UpdateDiagnosisActivity.this, true, true);
-                        DELETEDIAGNOSIS.execute(new HttpQry("GET",
-                                Static.DELETEDIAGNOSIS, Static.urlStringDELETEDiagnosis, params));
-                        //  调用删除诊疗卡接口  true,true=> 显示进度条
+                        //  调用删除诊疗卡接口
+                        sendRequest(Static.DELETEDIAGNOSIS, Static.urlStringDELETEDiagnosis, params);
                         custom.dismiss();
                     }
                 });
@@ -219,30 +231,27 @@
         // Success is judged by getCode() equal to "ok", whereas SuggestActivity compares getMsg().
         // Any other code shows the failure toast and keeps the page open.
         if (id == Static.UPDATEDIAGNOSIS) {
-            Commonality commonality = (Commonality) object;
-            if (commonality.getCode().equals("ok")) {
-                customizeToast.SetToastShow("诊疗卡修改成功");
-                ScreenManager.getScreenManager().goBlackPage();
-                // 销毁当前的页面
-                UpdateDiagnosisActivity.this.finish();
-                // Set to true after a successful update or delete; nothing in this class resets
-                // it.
-                Static.isUpdate = true;
-            } else  {
-                customizeToast.SetToastShow("诊疗卡修改失败");
-            }
+            handleResult(object, "诊疗卡修改成功", "诊疗卡修改失败");
         }
         if (id == Static.DELETEDIAGNOSIS) {
-            Commonality commonality = (Commonality) object;
-            if (commonality.getCode().equals("ok")) {
-                customizeToast.SetToastShow("诊疗卡删除成功");
-                ScreenManager.getScreenManager().goBlackPage();
-                // 销毁当前的页面
-                UpdateDiagnosisActivity.this.finish();
-                Static.isUpdate = true;
-            } else {
-                customizeToast.SetToastShow("诊疗卡删除失败");
-            }
+            handleResult(object, "诊疗卡删除成功", "诊疗卡删除失败");
+        }
+    }
+
+    /**
+     * Shared reply handling for update and delete: an "ok" code toasts successMsg and closes the
+     * page, anything else toasts failMsg.
+     */
+    private void handleResult(Object object, String successMsg, String failMsg) {
+        Commonality commonality = (Commonality) object;
+        if (commonality.getCode().equals("ok")) {
+            customizeToast.SetToastShow(successMsg);
+            closePage();
+            // Set to true after a successful update or delete; nothing in this class resets
+            // it.
+            Static.isUpdate = true;
+        } else {
+            customizeToast.SetToastShow(failMsg);
         }
     }
 
